The dietary badges for a recipe misbehave whenever the same handler is used more than once or the keywords repeat. Each apply call only adds badges: the badges of the previous recipe stay in place, and the wrapper stays visible even when the new recipe has no matching keyword. A keyword given twice, or in two spellings, yields two identical badges, and the badges come out in whatever order the keywords happen to have.

Applying keywords should replace what is shown. Each peculiarity should get at most one badge, in the same fixed order for every recipe. The wrapper should be hidden when nothing matches, and callers need a way to clear the badges explicitly.

Today handleRecipeKeywords walks the keyword array and turns each entry into a Peculiarity through getPeculiarity, which compares names ignoring case. Every match goes into an ArrayList. If that list is not empty, the layout is set to VISIBLE and one ImageView per entry is added to the container. Nothing is ever taken out of the container, and nothing ever hides the layout. The comments even say so: a second apply call adds its badges after the existing ones, and when nothing matches the layout keeps whatever visibility it had.

That is fine for a single call on a fresh screen and wrong for every other case. The fragment keeps its handler in a field and calls apply with the displayed recipe's keywords, so it probably reaches apply again when the shown recipe changes. Each such call piles the new badges onto the old ones, and a recipe without peculiarities leaves the previous recipe's badges on screen in a visible wrapper.

The list has a second weakness. Because it is an ArrayList filled straight from the keywords, "Vegan" and "vegan" both map to VEGAN and produce two identical badges. The order of the badges also follows the keyword order, so two recipes that are both vegan and gluten free can show them in opposite positions.

Take the keywords "Vegan", "vegan", "whole_foods" and "Gluten_Free". Under the present lines the container receives four badges: VEGAN, VEGAN, WHOLE_FOODS, GLUTEN_FREE. If the same handler then gets the single keyword "sugar", no badge is added, the layout stays VISIBLE, and all four old badges remain. Under the new lines the first call shows three badges: VEGAN, GLUTEN_FREE, WHOLE_FOODS. The second call removes those three and sets the layout to GONE.

For the collection, the cleanest fix is an EnumSet in place of the ArrayList. It drops duplicates by itself and iterates in declaration order, which gives the fixed order VEGAN, VEGETARIAN, GLUTEN_FREE, WHOLE_FOODS, LACTOSE_FREE. A LinkedHashSet would also remove duplicates, but it would keep keyword order, and that is the inconsistency I want to get rid of. A set also leaves the per-keyword loop and getPeculiarity unchanged. The imports gain EnumSet and Set. ArrayList and List stay because they are used elsewhere.

To remove old badges, I could call removeAllViews on the container. But the handler only receives the container from its callers and does not own it, so I cannot be sure there are no other children, such as a label or spacing view defined in layout XML. I'd rather track what the handler itself added. A private list of ImageViews is appended to in addPeculiarityToView right after addView. A private removeBadges method calls removeView for each tracked badge and then empties the list. This way only the handler's own views are ever touched.

The order inside handleRecipeKeywords matters. Matching runs first and removal second. A null array still throws at the for loop, as it does today, and now it does so before any existing badge is removed, so a bad call does not leave the screen half cleared. A null element still finds no match, because equalsIgnoreCase with null gives false. After matching, removeBadges always runs. If the set is empty the layout becomes GONE and the method returns. Otherwise the layout becomes VISIBLE and one badge per set entry is added. I use GONE rather than INVISIBLE so the empty wrapper takes no space, which probably matches how the wrapper starts out, since the code only ever makes it visible.

This changes what a caller can observe on the very first call as well. If a wrapper starts out VISIBLE in XML and the recipe has no matching keyword, it is now hidden. The task asks for exactly that, but it belongs in the class comment. I am rewriting that comment fully, because its sentence about appending on a second call and the remark about keeping visibility both become false. The inline comment about the null array gets the new detail that it throws before any badge is touched.

I also add a public clear method that removes the tracked badges and sets the layout to GONE. A screen that stops showing a recipe, or is about to load one asynchronously, can then blank the badges without building a dummy keyword array. It is a new member, so the two existing call sites keep compiling. Both still construct the handler with the layout and the container and call apply with the keyword array, and on a first call with distinct matching keywords in declaration order they get exactly the badges they get today.

No names change. The Peculiarity enum, its constants, getPeculiarity, the constructor and apply keep their signatures. createPeculiarityImageView is untouched, so each badge is still built with the container's context and gets its layout params when added.

A test should pin down several things. Repeated and differently cased keywords give a single badge, and badges follow declaration order regardless of keyword order. A second apply leaves only the new recipe's badges in the container, and an apply with no matches empties the container and leaves the layout GONE. A child view placed in the container beforehand survives both apply and clear. Finally, a null array still throws and leaves earlier badges in place.

@@ -1,9 +1,11 @@
 /*
  * Turns a recipe's keyword strings into dietary badge images. Each keyword that matches a known
- * peculiarity name, ignoring case, adds an ImageView with that peculiarity's drawable to the view
- * container. The layout is made visible only when at least one keyword matches. Keywords that
- * match nothing are dropped, and no badges are removed, so a second apply call adds its badges
- * after the existing ones.
+ * peculiarity name, ignoring case, yields one ImageView with that peculiarity's drawable in the
+ * view container. Keywords that match nothing are dropped, and a peculiarity named more than once
+ * still gets a single badge. Badges appear in the fixed order of the Peculiarity constants, not in
+ * keyword order. Every apply call first removes the badges of the previous call, so the container
+ * only ever shows the current keywords. The layout is made visible when at least one keyword
+ * matches and is set to GONE otherwise.
  */
 package com.cyrodex.recipes.recipedetails;
 
@@ -14,7 +16,9 @@
 import com.cyrodex.recipes.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PeculiarityHandler {
 
@@ -26,6 +30,11 @@
      * Container that receives one badge ImageView per matched keyword.
      */
     private final ViewGroup view;
+    /**
+     * Badges added by this handler, so that they can be taken out again without touching other
+     * children of the container.
+     */
+    private final List<ImageView> badges = new ArrayList<ImageView>();
 
     enum Peculiarity {
         VEGAN("vegan", R.drawable.recipe_details_recipe_peculiarity_vegan),
@@ -67,27 +76,47 @@
         handleRecipeKeywords(strings);
     }
 
+    /**
+     * Removes every badge this handler has added and hides the layout.
+     */
+    public void clear() {
+        removeBadges();
+        layout.setVisibility(View.GONE);
+    }
+
     private void handleRecipeKeywords(final String[] strings) {
-        final List<Peculiarity> peculiarities = new ArrayList<Peculiarity>();
-        // A null array throws here. A null element simply finds no match.
+        // An EnumSet keeps each peculiarity once and iterates in declaration order.
+        final Set<Peculiarity> peculiarities = EnumSet.noneOf(Peculiarity.class);
+        // A null array throws here, before any badge is touched. A null element simply finds no
+        // match.
         for (final String string : strings) {
             final Peculiarity peculiarity = Peculiarity.getPeculiarity(string);
             if (peculiarity != null) {
                 peculiarities.add(peculiarity);
             }
         }
-        // When nothing matches, the layout keeps whatever visibility it already had.
-        if (!peculiarities.isEmpty()) {
-            layout.setVisibility(View.VISIBLE);
-            for (final Peculiarity peculiarity : peculiarities) {
-                addPeculiarityToView(peculiarity);
-            }
+        removeBadges();
+        if (peculiarities.isEmpty()) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        for (final Peculiarity peculiarity : peculiarities) {
+            addPeculiarityToView(peculiarity);
         }
     }
 
     private void addPeculiarityToView(final Peculiarity peculiarity) {
         final ImageView imageView = createPeculiarityImageView(peculiarity);
         view.addView(imageView);
+        badges.add(imageView);
+    }
+
+    private void removeBadges() {
+        for (final ImageView badge : badges) {
+            view.removeView(badge);
+        }
+        badges.clear();
     }
 
     private ImageView createPeculiarityImageView(final Peculiarity peculiarity) {
